The margin and padding code in the title bar `Menu` base class is harder to check than it should be. The sides are declared, stored and exposed as left, right, top, bottom, although the constructor takes right directly before bottom. All of them are plain ints, so a swapped pair would compile silently. `resetMenuRightMargin` also buries one small rule inside nested conditions. Please make the sides follow one order and let the right-margin rule read straight through. Behaviour, public names and signatures must stay as they are, including for null views and views with other layout params.

The heart of this is `resetMenuRightMargin`. It has one job, which is to raise a view's right margin to at least `DEFAULT_MARGIN` dp, but the statement that does it sits two conditions deep: first a null check on the view, then an `instanceof` check on its layout params. The dp conversion is also written inline as an argument of `Math.max`, so the assignment spreads over three lines. To see what happens to a null view, I have to follow the outer brace to the end and confirm nothing comes after it.

The second awkwardness is the order of the sides. The padding fields and the margin fields both run left, right, top, bottom. The full constructor's parameter list ends with `rightMargin` followed directly by `bottomMargin`, so top has already been taken by then, yet the body assigns right before top. The getters follow the field order too. Nothing is wrong in the values today, since each assignment pairs matching names. But every side is an int, so the compiler would not notice a transposed pair, and comparing two different orders by eye is where such a slip gets missed.

For the helper I use guard returns. A null view returns at once, params that are not `TitleBar.LayoutParams` return next, and what remains is the rule itself at the method's own indentation. The converted minimum gets a local name, `minRightMargin`, so the `Math.max` call fits on one line and says what it compares. I considered folding both checks into a single condition, but that either calls `getLayoutParams` twice or needs a conditional expression just to avoid the null. Two short guards are plainer and keep the single call.

For the sides I settle on left, top, right, bottom, because that is how the constructor has to be called and it is also the order Android uses for padding and margins. Changing the parameter order instead is out of the question: any caller passing four ints would still compile and would quietly get different margins. Fields, assignments and getters can move freely, because Java callers reach them by name. Grouping the sides in a small holder type would remove some repetition, but the fields are public and `ImageMenu` and `TextMenu` extend this class, so that would risk breaking them for little gain.

Two inputs show that the rule is untouched. Suppose the conversion gives 9 pixels on some screen. A view whose right margin is 4 gets max(4, 9), so 9, both now and afterwards. A view whose right margin is 20 keeps 20 both ways. In the second case `setLayoutParams` is still called even though the number has not changed. I keep that on purpose, because skipping it could drop a layout request that something relies on, and that would be a behaviour change rather than a tidy-up.

The edge cases all end in the guards. A null view does nothing, as today. A view that has no layout params yet yields null from `getLayoutParams`; `instanceof` is false for null, so the negated check returns before the cast. Params of another type return at the same point, without being touched and without a `setLayoutParams` call. The existing remark about other params types sits inside the nesting, so I move that fact into the method's doc comment and mention the null view there as well. The remark that the margin is only ever raised stays beside the assignment.

On the constructor side, passing left 1, top 2, right 3, bottom 4 stores right as 3 and top as 2 under the present assignments and stores the same under the new ones. The assignments are independent of each other, so their sequence cannot affect the result. The fragments that create anonymous `Menu` subclasses need no change either.

A test worth having would construct a menu with four distinct margins and check each getter, since distinct values are what expose a swap. For the helper it should cover a margin below the minimum, one above it, a null view, and a view with foreign layout params whose right margin must come out unchanged.

@@ -33,13 +33,13 @@
 	public T mView;
 
 	public int mPaddingLeft;
+	public int mPaddingTop;
 	public int mPaddingRight;
-	public int mPaddingTop;
 	public int mPaddingBottom;
 
 	public int mLeftMargin;
+	public int mTopMargin;
 	public int mRightMargin;
-	public int mTopMargin;
 	public int mBottomMargin;
 
 	public OnMenuItemListener mOnMenuItemListener;
@@ -57,8 +57,8 @@
 			int rightMargin, int bottomMargin) {
 		mOnMenuItemListener = l;
 		mLeftMargin = leftMargin;
+		mTopMargin = topMargin;
 		mRightMargin = rightMargin;
-		mTopMargin = topMargin;
 		mBottomMargin = bottomMargin;
 	}
 
@@ -66,12 +66,12 @@
 		return mLeftMargin;
 	}
 
+	public int getTopMargin() {
+		return mTopMargin;
+	}
+
 	public int getRightMargin() {
 		return mRightMargin;
-	}
-
-	public int getTopMargin() {
-		return mTopMargin;
 	}
 
 	public int getBottomMargin() {
@@ -88,20 +88,23 @@
 
 	public abstract T getMenuView();
 
-	/** Ensures the view's right margin in the title bar is at least DEFAULT_MARGIN dp. */
+	/**
+	 * Ensures the view's right margin in the title bar is at least DEFAULT_MARGIN dp. Nothing
+	 * happens for a null view or for a view with any other layout params type.
+	 */
 	public static void resetMenuRightMargin(View menuView) {
-		if (menuView != null) {
-			ViewGroup.LayoutParams params = menuView.getLayoutParams();
-			// Views with any other layout params type are left unchanged.
-			if (params instanceof TitleBar.LayoutParams) {
-				TitleBar.LayoutParams lp = (TitleBar.LayoutParams) params;
-				// A margin already above the minimum is kept, so this only ever raises it.
-				lp.rightMargin = Math.max(
-						lp.rightMargin,
-						Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
-				menuView.setLayoutParams(lp);
-			}
+		if (menuView == null) {
+			return;
 		}
+		ViewGroup.LayoutParams params = menuView.getLayoutParams();
+		if (!(params instanceof TitleBar.LayoutParams)) {
+			return;
+		}
+		TitleBar.LayoutParams lp = (TitleBar.LayoutParams) params;
+		int minRightMargin = Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN);
+		// A margin already above the minimum is kept, so this only ever raises it.
+		lp.rightMargin = Math.max(lp.rightMargin, minRightMargin);
+		menuView.setLayoutParams(lp);
 	}
 
 	public void setContextRef(Context context) {
